The download token is checked for one id only, 402, so a token rule that goes wrong for other ids (short ids, large ids, ids that share digits) would go unnoticed. The URL test is weaker still: the server fallback address is compared with a token from the very method under test, so a wrong token passes on both sides. I want the token checked against the hand-built rule for a spread of ids, its three parts and their order pinned down, each id shown to get its own stable token, and the fallback download URL shown to carry the correct token for its id.

Today `downloadToken` rebuilds the token by hand for exactly one id. It formats today as yyyy-MM-dd, digests "100110402" + today + the salt with MD5, prints the digest as 32 upper-case hex digits with `%032X`, then appends "&timestamp=" + today + "&random=100110". It compares that with `DownloadUtil.buildDownloadToken(402)`. That is a good check of the rule, but only at one point.

The rule concatenates the random, the id and the date as plain strings. That is the kind of code where an id-dependent mistake hides easily. Padding, a number printed in another form, or the id placed elsewhere in the string could still give the right answer for 402 by luck of the fixture. One id cannot tell these apart. For id 1 the digest input should be "1001101" + today + salt. For 123456789 it should be "100110123456789" + today + salt. Nothing today checks either.

The second weakness is in `downloadInfoChoosesUrl`. Its first assertion expects `Const.SERVER + "/resource/402/download?token=" + DownloadUtil.buildDownloadToken(402)`. The expected side calls the method under test, so the assertion only shows that `DownloadInfo` appends whatever `buildDownloadToken` returns. If the token were wrong, both sides would be wrong together and the check would still pass. The check that the URL carries the right token is circular.

So I move the hand-built rule out of the test body into a private helper, `expectedToken(int id)`, with a small `today()` helper beside it. `downloadToken` then asserts 402 as before and loops over a fixed table of ids. The table is a class constant, `TOKEN_IDS`, holding 1, 9, 401, 402, 1000 and 123456789. It covers single digits, the fixture's neighbours, a round number and a long id that still fits an int. The original 402 assertion stays and gains company, so nothing is loosened. The comments on the date format and on `%032X` move with the code into the helper, where they stay true.

I could instead have repeated the digest lines for each id inside the test. The code itself points to the helper, though. The same recipe is needed in three places: the token test, the URL test and the new per-id URL test. Copying it would let the copies drift apart. Taking an int keeps the callers simple. `buildDownloadToken` and `setId` are already called with int literals, so an int variable works whether those parameters are int or long.

Beyond equality with the recipe, a new test `downloadTokenShape` splits each token on '&' with a limit of -1 and demands exactly three parts. It then checks that the first part matches [0-9A-F]{32}, the second equals "timestamp=" + today and the third equals "random=100110". This overlaps with the equality check, but it fails more readably. A lower-case digest, a digest that lost its leading zeros, reordered parameters or an extra trailing "&" each show up as their own message instead of one long string mismatch. The limit of -1 matters: without it a trailing empty part would be dropped silently.

A second new test, `downloadTokenPerId`, asks for each token twice and demands the same string both times. It also collects the digest parts in a `HashSet` and requires every add to succeed, and the set size to equal the table length. Equal answers on repeat hold because the random is fixed at 100110, which the existing hand-built expectation already assumes. Distinct digests guard against a token that ignores its id. Such a token could still pass a single-id check if the fixture happened to use that id. This is the property that makes the token mean "download this resource" rather than "download anything today".

The third new test, `downloadUrlCarriesTokenOfItsId`, repeats the setup of `downloadInfoChoosesUrl`: mounted storage and the same user info with the vfs and vsfurl configs. It then builds a fresh `CourseElement` of type "flv" for each id, with no source and no transPath. It expects `Const.SERVER + "/resource/" + id + "/download?token=" + expectedToken(id)`. A fresh element per id means the state from one round, such as a set source, cannot leak into the next. The user info is set just as the existing test sets it. That configuration is probably what `DownloadInfo` reads for its base addresses, so reusing it keeps the new test on the same path.

In `downloadInfoChoosesUrl` I change the first expected value to use `expectedToken(402)` instead of `DownloadUtil.buildDownloadToken(402)`. That removes the circularity without changing which case is tested, and the rest of that test stays as it is. Because the helper uses `MessageDigest` and `getBytes("UTF-8")`, it declares `throws Exception`. That test and the new URL test therefore declare it too. This is harmless for JUnit.

For imports I need `assertTrue` next to the existing static asserts, plus `HashSet` and `Set` in the java.util group, in alphabetical place. Nothing else is new. `SimpleDateFormat`, `Date`, `MessageDigest` and `BigInteger` are already imported and keep their use in the helpers.

One edge case the current test already carries is midnight. The expected side and the app each read the clock, and a run that straddles midnight could see two dates. The loop makes that window slightly longer, since several tokens are built, but it stays tiny, and the single-id test has the same exposure. I do not loosen the date comparison to accept either day, because that would weaken the timestamp check. `today()` is computed once inside each helper call and once at the top of `downloadTokenShape`, just as the original computed it once.

As a worked example, under the present code a token generator that ignored its id would still pass. `downloadToken` would compare the 402 token with the 402 recipe and agree, because the fixed input for 402 matches. The URL test would compare the generator's output with itself. Under the new tests, `downloadToken` compares id 1 against MD5("1001101" + today + salt) and fails. `downloadTokenPerId` sees the id 9 digest already in the set and fails with "id 9", since 1 comes first. For a correct generator every id passes, the URL for id 1000 reads SERVER + "/resource/1000/download?token=" + the 1000 digest + "&timestamp=" + today + "&random=100110", and nothing observable changes for the app.

No production code changes. The test class gains one constant, three tests and two private helpers. `command` and the other tests keep their behaviour, and the only existing test whose expectation moves is the URL test, where the expected value now comes from the recipe rather than from the code under test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,9 @@
  * FileTypeFilter codes, the download address a DownloadInfo chooses and the download token. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseRulesTest extends CoursesBase {
+
+	/** Ids the token rule is checked for: single digits, the fixture's neighbours, a round number and a long id. */
+	private static final int[] TOKEN_IDS = {1, 9, 401, 402, 1000, 123456789};
 
 	/** A download update (the "download" order) for a resource downloading as PDF names it "<id>_pdf". */
 	@Test
@@ -146,7 +152,7 @@
 
 	/** Server copy (server build, downloaded, vsfurl) first, then the forced PDF, then source, transcoded file, platform. */
 	@Test
-	public void downloadInfoChoosesUrl() {
+	public void downloadInfoChoosesUrl() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// vfsUrl has no scheme, while vsfurl has one and ends with a slash; the expected URLs
 		// below depend on both.
@@ -157,7 +163,8 @@
 		e.setType("flv");
 		// With neither source nor transPath set, the server's resource download URL with the token
 		// is used.
-		assertEquals(Const.SERVER + "/resource/402/download?token=" + DownloadUtil.buildDownloadToken(402), new DownloadInfo(e).getUrl());
+		// The expected token is rebuilt by hand, so a wrong token cannot pass on both sides.
+		assertEquals(Const.SERVER + "/resource/402/download?token=" + expectedToken(402), new DownloadInfo(e).getUrl());
 		e.setTransPath("t/402.mp4");
 		assertEquals("http://127.0.0.1:10030/vfs/t/402.mp4", new DownloadInfo(e).getUrl());
 		e.setSource("/r/402.flv");
@@ -184,13 +191,71 @@
 	/** token = MD5(random + id + today + salt) in capitals, then today and the random as parameters. */
 	@Test
 	public void downloadToken() throws Exception {
-		// The date is formatted as yyyy-MM-dd in the default time zone, as the token embeds it.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// The digest input is "100110" (the random) + "402" (the id) + the date + the salt.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(("100110402" + today + "<DOWNLOAD_TOKEN_SALT>").getBytes("UTF-8"));
+		assertEquals(expectedToken(402), DownloadUtil.buildDownloadToken(402));
+		// The same rule holds for short, long and neighbouring ids, not only for 402.
+		for (int id : TOKEN_IDS) {
+			assertEquals("id " + id, expectedToken(id), DownloadUtil.buildDownloadToken(id));
+		}
+	}
+
+	/** The token is the digest, the date and the random joined by '&', in that order and nothing more. */
+	@Test
+	public void downloadTokenShape() {
+		String today = today();
+		for (int id : TOKEN_IDS) {
+			String token = DownloadUtil.buildDownloadToken(id);
+			// The limit -1 keeps a trailing empty part, so a stray '&' at the end is caught.
+			String[] parts = token.split("&", -1);
+			assertEquals(token, 3, parts.length);
+			// The digest keeps all 32 digits, in capitals, even when it starts with zeros.
+			assertTrue(token, parts[0].matches("[0-9A-F]{32}"));
+			assertEquals("timestamp=" + today, parts[1]);
+			assertEquals("random=100110", parts[2]);
+		}
+	}
+
+	/** Each id gets its own digest, and asking twice for the same id gives the same token. */
+	@Test
+	public void downloadTokenPerId() {
+		Set<String> digests = new HashSet<String>();
+		for (int id : TOKEN_IDS) {
+			String token = DownloadUtil.buildDownloadToken(id);
+			assertEquals("id " + id, token, DownloadUtil.buildDownloadToken(id));
+			String digest = token.substring(0, token.indexOf('&'));
+			// A token that ignored its id would repeat a digest already collected.
+			assertTrue("id " + id, digests.add(digest));
+		}
+		assertEquals(TOKEN_IDS.length, digests.size());
+	}
+
+	/** With neither source nor transPath, the server URL carries the token of that very id. */
+	@Test
+	public void downloadUrlCarriesTokenOfItsId() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppClassClient.getInstance().setUserInfo(new Gson().fromJson(
+				"{\"vfsUrl\":\"127.0.0.1:10030/vfs\",\"configs\":{\"vsfurl\":\"http://127.0.0.1:10030/srv/\"}}", StudentInfo.class));
+		for (int id : TOKEN_IDS) {
+			// A fresh element per id, so nothing set for one id reaches the next.
+			CourseElement e = new CourseElement();
+			e.setId(id);
+			e.setType("flv");
+			assertEquals("id " + id, Const.SERVER + "/resource/" + id + "/download?token=" + expectedToken(id),
+					new DownloadInfo(e).getUrl());
+		}
+	}
+
+	/** Today as the token embeds it: formatted as yyyy-MM-dd in the default time zone. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** Rebuilds the token by hand: MD5 of "100110" (the random) + the id + today + the salt, then the parameters. */
+	private static String expectedToken(int id) throws Exception {
+		String today = today();
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(("100110" + id + today + "<DOWNLOAD_TOKEN_SALT>").getBytes("UTF-8"));
 		// %032X pads the digest to 32 upper-case hex digits, keeping any leading zeros.
-		assertEquals(String.format("%032X", new BigInteger(1, md5)) + "&timestamp=" + today + "&random=100110",
-				DownloadUtil.buildDownloadToken(402));
+		return String.format("%032X", new BigInteger(1, md5)) + "&timestamp=" + today + "&random=100110";
 	}
 
 	/**
